The custom theme row only reads well when the user has picked two bright, different colors. With a very dark secondary color the selected row looks almost the same as an unselected one, a dark preview swatch melts into the panel, and picking the same color twice prints that color as a range to itself. The row should show its selection and swatch for any custom colors, at the cost of a slightly lighter resting tint for dark ones, and should name a single color once. Bright, distinct palettes must look as they do today.

The row takes its look straight from the custom palette, and those colors are the user's to choose, so I have to expect black, near-black and repeated picks. Three things in the rendering quietly assume otherwise: the tint that marks selection, the small gradient swatch, and the hex text beside the name. Each is fine for two vivid colors and degrades for a plain or dark pair.

The tint matters most. Its right end is the secondary color with an alpha of 15 plus the animation value times 85, so it probably runs from 15 at rest to 100 when selected. That only reads as a highlight if the color is lighter than what lies beneath. The panel is probably dark, given the translucent white used on it, and a dark color at a higher alpha just makes a dark area slightly darker.

Take a black secondary color over a backdrop of about 20 per channel, assuming ordinary alpha blending. At rest the right end comes to about 19, and when selected it comes to about 12. That gap of seven levels is hard to see, and it goes the wrong way for a highlight. If the tint uses 96 per channel instead of 0, the same two states come to about 24 and 50, which is plainly visible.

So I want a floor under the tint color. I measure a color by its strongest channel and, if that is below 96, raise all three channels by the shortfall. Black becomes 96, 96, 96, and a navy of 0, 0, 64 becomes 32, 32, 96, which is still recognisably blue. No channel can overflow, because the strongest one lands exactly on 96. A color whose strongest channel is already 96 or more is returned as it is.

I considered weighted luminance for the measure, since it matches perception better. It would rate pure blue at about 29 out of 255, though, and so would wash out a vivid color that works well today. Using the strongest channel leaves pure red, green and blue alone and touches only colors that are really dark. Raising the alpha instead would not help, because more black is still black. A fixed highlight color would work, but the row would no longer hint at the user's own palette.

The floor applies to both ends of the tint, so the gradient stays consistent, although the primary end has an alpha of only 5 and hardly shows. It also applies at rest, which makes an unselected row with a dark secondary color a little lighter than now. I accept that: switching the correction on only for the selected state would make the color jump while the alpha is still animating.

The swatch needs a different answer. It exists to show the real colors, so lifting them there would be a lie about the palette. When either color falls under the same floor, I draw a thin translucent white outline inside the swatch's bounds after the gradient. A black pair then shows as a black box with a visible edge, while a bright pair gets no outline at all. Either end being dark is enough to trigger it, since a gradient from red to black would otherwise lose its right side. The bounds move into a local so that the fill and the outline cannot drift apart.

The hex text currently always formats both colors with " to " between them. For two black picks that is probably "#000000 to #000000", which reads like a mistake. I compare the two hex strings and return just one when they match. Comparing the text rather than the Color objects is deliberate: if two colors differ only in something the hex form leaves out, such as alpha perhaps, the label would still look doubled. Different strings keep exactly the present wording.

None of this changes how the control is built or used. GlowPanel creates it with the no-argument constructor and adds it as a child, and that keeps working as it is. The helpers are private and static because they depend only on the colors passed in, and the floor is a single constant shared by the tint and the swatch, so both agree on what counts as dark. The palette itself is only read, so the displayed hex values and the swatch fill stay the user's true choices.

A test should pin down the floor and the label. Channel 95 should be lifted to 96 and channel 96 left untouched, black should give an even 96 grey, and navy should keep blue as its strongest channel. Two equal colors should give one hex value, and two different ones should give the range in primary-to-secondary order. The outline's strength is a matter of taste, so I would check it by eye with a black pair, a red-to-black pair and a bright pair.

@@ -20,6 +20,9 @@
 import org.joml.Vector2f;
 
 public class CustomThemeSelectionControl extends Control {
+    // colors whose strongest channel is below this are hard to tell from the panel behind the row
+    private static final int MIN_VISIBLE_CHANNEL = 96;
+
     private AnimatedFloat selectionAnimation;
 
     public CustomThemeSelectionControl() {
@@ -41,6 +44,33 @@
         }
 
         return false;
+    }
+
+    private static int getStrongestChannel(Color color) {
+        return Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+    }
+
+    // raises all channels by the same amount, so a dark color keeps its cast
+    private static Color liftDarkColor(Color color) {
+        int lift = MIN_VISIBLE_CHANNEL - getStrongestChannel(color);
+
+        if (lift <= 0) {
+            return color;
+        }
+
+        return new Color(color.getRed() + lift, color.getGreen() + lift, color.getBlue() + lift, color.getAlpha());
+    }
+
+    private static String describeColors(Color primary, Color secondary) {
+        String primaryHex = ColorUtils.toHex(primary);
+        String secondaryHex = ColorUtils.toHex(secondary);
+
+        // the same color twice is not a range
+        if (primaryHex.equals(secondaryHex)) {
+            return primaryHex;
+        }
+
+        return String.format("%s to %s", primaryHex, secondaryHex);
     }
 
     @Override
@@ -66,8 +96,10 @@
 
         renderer.drawRectangle(RectangleState.builder()
                 .setBounds(bounds)
-                .colorsHorizontal(ColorUtils.withAlpha(palette.getPrimaryColor(), 5), ColorUtils.withAlpha(palette.getSecondaryColor(),
-                        (int) (15 + selectionAnimation.getValue() * 85)))
+                // the tint marks the selection, so it has to stay visible for dark colors too
+                .colorsHorizontal(ColorUtils.withAlpha(liftDarkColor(palette.getPrimaryColor()), 5),
+                        ColorUtils.withAlpha(liftDarkColor(palette.getSecondaryColor()),
+                                (int) (15 + selectionAnimation.getValue() * 85)))
                 .setRounding(16)
                 .build());
 
@@ -83,11 +115,24 @@
 
         float offsetX = 0;
 
+        Bounds swatchBounds = new Bounds(bounds.getX() + 16, bounds.getY() + 30 - 16, 64, 32);
+
         renderer.drawRectangle(RectangleState.builder()
-                .setBounds(new Bounds(bounds.getX() + 16, bounds.getY() + 30 - 16, 64, 32))
+                .setBounds(swatchBounds)
                 .colorsHorizontal(palette.getPrimaryColor(), palette.getSecondaryColor())
                 .setRounding(8)
                 .build());
+
+        // the swatch shows the true colors, so a dark one gets an edge instead of a lighter fill
+        if (getStrongestChannel(palette.getPrimaryColor()) < MIN_VISIBLE_CHANNEL
+                || getStrongestChannel(palette.getSecondaryColor()) < MIN_VISIBLE_CHANNEL) {
+            renderer.drawRectangle(RectangleState.builder()
+                    .setBounds(swatchBounds)
+                    .color(new Color(255, 255, 255, 40))
+                    .setRounding(8)
+                    .outlineInside(1f)
+                    .build());
+        }
 
         renderer.drawText(TextState.builder()
                 .setFont(font)
@@ -101,8 +146,7 @@
 
         renderer.drawText(TextState.builder()
                 .setFont(font)
-                .setText(String.format("%s to %s", ColorUtils.toHex(palette.getPrimaryColor()),
-                        ColorUtils.toHex(palette.getSecondaryColor())))
+                .setText(describeColors(palette.getPrimaryColor(), palette.getSecondaryColor()))
                 .setSize(10)
                 .setColor(new Color(255, 255, 255, 122))
                 .setPosition(new Vector2f(bounds.getX() + 16 + 64 + 16 + offsetX, bounds.getY() + 30 - (font.getFontHeight(10) * 0.5f)))
